When a submit service or connect-me response carries its Table as a string holding JSON, the parser recognises the object or array inside but then treats it as empty, so a request with Status 1 is reported as failed and the service's message is lost. A dtException that is an array, or text, loses its message in the same way. Both sections should be understood as an object, as an array whose first row counts, or as JSON text of either. dtException text that yields no row should itself be the error message. Responses already read correctly must keep their results.

The Table branch decides the shape of the value in one way and reads its contents in another. It renders the value to tableText with optString, lets JSONTokener read that text back into table, and picks a branch from the type of table. From there on it ignores table and goes back to json with optJSONObject("Table") or optJSONArray("Table"). For a value stored as a real object or array the two views agree. For a value stored as a string they do not, because the optional getters return null for a string whatever that string contains.

Take a body whose Table is the string {"Status":1,"Message":"Done","TopicName":"Billing","EncSaveID":"a1"}. Today nextValue returns a JSONObject, so the first branch is chosen. tableObject is then null, the Status falls back to 0, statusOk is false, and the message comes from trimmedOrEmpty(null), which by its name is probably an empty string. The result is an error with nothing useful in it, although the service answers with success. What I want from that body is a success with value Done, label Billing and hint a1.

The array form fails the same way. A string holding [{"Status":1,"Message":"Done"}] is seen as a JSONArray, but optJSONArray returns null, an empty array takes its place, and there is no first row to look at. So the code already goes to the trouble of parsing the text and then throws the parsed value away. That is the actual cause, and it points at the remedy: decide and read from the same value.

The dtException branch has a related gap. It only asks for optJSONObject("dtException"), so an array or a string gives null and the message is whatever trimmedOrEmpty makes of null. With {"dtException":[{"MessageInformation":" Timeout "}]} the user is told nothing about the timeout today. Since Table is already accepted as an object or as rows, I see no reason for the exception section of the same response to be stricter, least of all when its only job is to explain a failure.

I could patch this by adding a null check after each optJSONObject and optJSONArray call and falling back to table there. The branch makes three such lookups for the object shape and three more for the array shape, and the two shapes repeat the same field copying. Six fallbacks would leave the duplication in place and make it easier for one lookup to drift from the others. I prefer to obtain the row once and have a single block that reads Status, fills the strings and takes the message.

That needs two small pieces. One, readSection, returns the value under a key, handing back a stored object or array as it is and otherwise running the tokener over the optString text, just as the Table branch does now. The other, firstRow, turns an object into itself, an array into its first element if that is an object, and anything else into null. Both are static and private, because they depend only on their arguments.

I deliberately do not reparse a value that is already an object or array. Using the result of the tokener for everything would be shorter, but it would send ordinary responses through a render and parse cycle before their fields are read, and a number in a text field could come back formatted differently. Today those fields are read from the stored value, so I keep it that way and let only text take the tokener route.

For Table values that are neither object nor array after reading, the current behaviour is that the text itself becomes the message. I keep that by taking json.optString("Table", "") in the remaining branch, which is the same expression that fills tableText now. A number or a plain word therefore gives the same error text as before. Text that the tokener cannot read still throws out of readSection and ends in the generic error from the outer catch, as it does at present.

The dtException section cannot simply share that last rule. At present no dtException value reaches the tokener, so an empty or malformed string there never leads to the generic error. If I let readSection throw, I would replace one poor message with another and hide the text the service sent. exceptionMessage therefore catches JSONException itself and falls through to the text. For {"dtException":"{oops"} the message becomes {oops, trimmed, which at least carries what was received.

Only a real string qualifies for that fallback. If dtException is a JSON null, a number or a boolean, showing null, 5 or false to the user would be worse than a blank message, so text stays null in those cases and trimmedOrEmpty gets the null it gets today. The fallback also applies when the text reads as an array without an object in first place. A message such as [Timeout] could not connect starts like an array to the tokener, and it should not be swallowed. The price is that the string [] is shown as [], which I accept because the rule stays simple.

The Status rule must not move. It remains optInt with a default of 0 compared to 1, so {"Status":"1"} still counts, a missing Status still fails, and only the first row decides. An empty array has no row, so success is false and trimmedOrEmpty gets null, as now. On success I fill the existing fieldStrings from Message, TopicName and EncSaveID without trimming, which matches the current copying. The bare optInt("Status", 0) calls whose result nobody uses go away, since they have no effect.

On failure with a row, the Table's own Message is still the error text, passed through trimmedOrEmpty. This now also reaches the string form: a Table string holding {"Status":0,"Message":" Closed "} gives an error carrying that message rather than the blank one. Callers see this as a better error, not as a new kind of result. GarvaVioResponseParser constructs this parser with itself as the receiver and passes it to parseResultData, and neither the constructor nor the signature of invoke is touched.

The comments need some care, because several describe shapes. The header says that a dtException object supplies the error text, which becomes too narrow, and it should mention the text forms. The timeout example near the success check can mention the array form too. The remark in the outer catch about unreadable Table text stays true, but a reader could easily assume the same for dtException, so I want it to say otherwise.

Tests should pin both sections in each shape. For Table, the object, the array and the string of either should give equal value, label and hint with Status 1, and an error carrying Message with Status 0. For dtException, the object, the array and their string forms should all give the trimmed MessageInformation, a plain string should give itself, and a JSON null should give what it gives today. I would add an empty Table array, an unreadable Table string ending in the generic error, and an array whose second row has Status 0, to hold the existing rules still.

@@ -2,14 +2,18 @@
  * Turns a submit service or connect-me response into a Result. On success the Result holds a
  * FieldStrings with the message, topic name and EncSaveID; otherwise it is an error carrying a
  * message. Success needs a Table whose object, or whose first array row, has Status 1; every other
- * shape yields an error. A dtException object supplies its MessageInformation as the error text. A
+ * shape yields an error. A dtException object, or its first array row, supplies its
+ * MessageInformation as the error text. Either section may also arrive as a string holding such an
+ * object or array as JSON text; dtException text without a row is itself the error text. A
  * body with neither key gets the localized server-error label, which may first require loading
  * language labels on a background thread while this call waits.
  */
 package app.garvavio.api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.pelnelio.scm.application.GlobalAccess;
 
@@ -63,78 +67,30 @@
             boolean success = false;
             String message;
             if (json.has("Table")) {
-                // optString renders the Table value as text whatever its type, and
-                // JSONTokener.nextValue then reads back its shape: an object, an array, or else a
-                // string, number, boolean or null.
-                String tableText = json.optString("Table", "");
-                // "Table" may hold either a single object or an array of rows
-                Object table = new org.json.JSONTokener(tableText).nextValue();
-                if (table instanceof JSONObject) {
-                    JSONObject tableObject = json.optJSONObject("Table");
+                // "Table" may hold a single object, an array of rows, or the JSON text of either
+                Object table = readSection(json, "Table");
+                if (table instanceof JSONObject || table instanceof JSONArray) {
+                    // Only the first row decides:
+                    // {"Table":[{"Status":1,"Message":"Done"},{"Status":0}]} succeeds with value
+                    // Done. An empty array has no row and fails.
+                    JSONObject row = firstRow(table);
                     // Only Status 1 counts, and a missing Status reads as 0. optInt also parses a
                     // numeric string, so {"Status":"1"} succeeds as well.
-                    boolean statusOk = (tableObject != null ? tableObject.optInt("Status", 0) : 0) == 1;
-                    if (statusOk) {
-                        // The same Table object is fetched again: its Message goes to value,
-                        // TopicName to label and EncSaveID to hint.
-                        JSONObject row = json.optJSONObject("Table");
-                        if (row == null) {
-                            row = new JSONObject();
-                        }
-                        FieldStrings parsedStrings = new FieldStrings();
-                        parsedStrings.value = row.optString("Message", "");
-                        row.optInt("Status", 0);
-                        parsedStrings.label = row.optString("TopicName", "");
-                        parsedStrings.hint = row.optString("EncSaveID", "");
-                        fieldStrings = parsedStrings;
+                    success = row != null && row.optInt("Status", 0) == 1;
+                    if (success) {
+                        fieldStrings.value = row.optString("Message", "");
+                        fieldStrings.label = row.optString("TopicName", "");
+                        fieldStrings.hint = row.optString("EncSaveID", "");
                     }
-                    JSONObject messageRow = json.optJSONObject("Table");
                     // The message is read whether or not Status was 1, so on failure the Table's
                     // own Message becomes the error text.
-                    message = StringHelpersKt.trimmedOrEmpty(messageRow != null ? messageRow.optString("Message", "") : null);
-                    success = statusOk;
-                } else if (!(table instanceof JSONArray)) {
-                    message = tableText;
+                    message = StringHelpersKt.trimmedOrEmpty(row != null ? row.optString("Message", "") : null);
                 } else {
-                    JSONArray rows = json.optJSONArray("Table");
-                    if (rows == null) {
-                        rows = new JSONArray();
-                    }
-                    JSONObject firstRow = rows.optJSONObject(0);
-                    // Only the first row decides:
-                    // {"Table":[{"Status":1,"Message":"Done"},{"Status":0}]} succeeds with value
-                    // Done. An empty array fails, and null is passed to trimmedOrEmpty as the
-                    // message.
-                    boolean statusOk = (firstRow != null ? firstRow.optInt("Status", 0) : 0) == 1;
-                    if (statusOk) {
-                        JSONArray dataRows = json.optJSONArray("Table");
-                        if (dataRows == null) {
-                            dataRows = new JSONArray();
-                        }
-                        JSONObject row = dataRows.optJSONObject(0);
-                        if (row == null) {
-                            row = new JSONObject();
-                        }
-                        FieldStrings parsedStrings = new FieldStrings();
-                        parsedStrings.value = row.optString("Message", "");
-                        row.optInt("Status", 0);
-                        parsedStrings.label = row.optString("TopicName", "");
-                        parsedStrings.hint = row.optString("EncSaveID", "");
-                        fieldStrings = parsedStrings;
-                    }
-                    JSONArray messageRows = json.optJSONArray("Table");
-                    if (messageRows == null) {
-                        messageRows = new JSONArray();
-                    }
-                    JSONObject messageRow = messageRows.optJSONObject(0);
-                    message = StringHelpersKt.trimmedOrEmpty(messageRow != null ? messageRow.optString("Message", "") : null);
-                    success = statusOk;
+                    // Any other value is itself the error text.
+                    message = json.optString("Table", "");
                 }
             } else if (json.has("dtException")) {
-                // A dtException value that is not an object passes null to trimmedOrEmpty instead
-                // of a message.
-                JSONObject exception = json.optJSONObject("dtException");
-                message = StringHelpersKt.trimmedOrEmpty(exception != null ? exception.optString("MessageInformation", "") : null);
+                message = exceptionMessage(json);
             } else {
                 // The fallback message starts as the server-error string resource and is then used
                 // as the lookup key into LanguageCache.labels.
@@ -173,7 +129,8 @@
                 message = serverError;
             }
             // For example, {"dtException":{"MessageInformation":" Timeout "}} gives an error whose
-            // message is MessageInformation passed through trimmedOrEmpty.
+            // message is MessageInformation passed through trimmedOrEmpty, and so does
+            // {"dtException":[{"MessageInformation":" Timeout "}]}.
             if (success) {
                 result = new Result.Success<>(fieldStrings);
             } else {
@@ -181,11 +138,55 @@
             }
         } catch (Exception e) {
             // A body that is not a JSON object, or text under Table that JSONTokener cannot read,
-            // ends here as the generic error.
+            // ends here as the generic error. Unreadable text under dtException does not, since
+            // exceptionMessage uses it as the message.
             result = ErrorResults.fromException(e,
                     "We apologize for the inconvenience but the service is currently unavailable, please try again later.",
                     "");
         }
         return result;
     }
+
+    /**
+     * Returns the value under the key. A stored object or array is returned as it is; any other
+     * value is rendered as text and read back, so JSON text yields the object or array it holds.
+     */
+    private static Object readSection(JSONObject json, String key) throws JSONException {
+        Object section = json.opt(key);
+        if (section instanceof JSONObject || section instanceof JSONArray) {
+            return section;
+        }
+        return new JSONTokener(json.optString(key, "")).nextValue();
+    }
+
+    /**
+     * Returns the object itself or the first row of an array, or null when there is no such row.
+     */
+    private static JSONObject firstRow(Object section) {
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        if (section instanceof JSONArray) {
+            return ((JSONArray) section).optJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MessageInformation of the dtException row, or the dtException text itself when
+     * it is a string without a row.
+     */
+    private static String exceptionMessage(JSONObject json) {
+        // Null, numbers and booleans are no message, so only a string is kept as text.
+        String text = json.opt("dtException") instanceof String ? json.optString("dtException", "") : null;
+        try {
+            JSONObject row = firstRow(readSection(json, "dtException"));
+            if (row != null) {
+                return StringHelpersKt.trimmedOrEmpty(row.optString("MessageInformation", ""));
+            }
+        } catch (JSONException e) {
+            // The text is not JSON, so it is used as the message below.
+        }
+        return StringHelpersKt.trimmedOrEmpty(text);
+    }
 }
